When creating a video from the preview screen fails, almost nothing useful reaches logcat. A failed download logs only the exception message, under the tag "Error: ", with no stack trace and no URL. A missing or zero content length goes unrecorded. A demo video that fails to play is never logged. A finished download that does not move on to the next screen leaves no trace of why. The screen should log the extras it received, each download's source, size, target and outcome, and playback errors under one tag. What users see and which screens open must not change.

The preview screen does two things that can go wrong out of sight. It plays the demo from the "Demourl" extra in a `VideoView`. When the create button is tapped, it downloads "videoUrl" into the cache through `DownloadTask`. Today the only log call on that path is in the catch block of `doInBackground`, which logs `String.valueOf(e.getMessage())` under the tag "Error: ". That loses the exception type, the stack trace and the URL that failed, and the tag matches nothing else in the app, so filtering logcat for this screen finds nothing.

Several failure modes follow from the code and stay invisible. `getContentLength()` returns -1 when the server sends no length. The percent is computed as `(100 * total) / fileLength`, so with -1 every published value is negative, yet the download still succeeds. With a length of 0 the division throws `ArithmeticException`, which the catch turns into "Something went wrong". The only thing logged is the message "/ by zero", and nothing links it to the content length. A download that ends short of the announced length also passes as success, because success is decided only by the "Downloaded" prefix.

On the playback side, `videoView.setVideoURI(Uri.parse(demoUrl))` is given no error listener at all. If the demo URL is bad or the stream cannot be decoded, nothing is recorded. If the extra is missing, `Uri.parse(null)` fails, and nothing logged beforehand says which extra was absent.

Then there is the cancel path. The cancel listener sets `shouldNavigate` to false and dismisses the dialog, but the task keeps running. When it finishes, `onPostExecute` sees a successful message and silently does nothing. From logcat alone it looks as if navigation just did not happen.

I introduce one `TAG` constant, "PreviewActivity", next to `DEFAULT_INDEX`. Every new message uses it, and the old "Error: " call moves to it. I make it private static final so no caller sees a new name. The inner `DownloadTask` can read it because it is a non-static inner class of the activity.

In `onCreate`, right after the extras are read, I log all four of them at debug level. I also warn separately when "Demourl" or "videoUrl" is null, since those two are the ones that break playback and download. The warnings come before `Uri.parse`, so they are already in the log if that call fails. I attach a `MediaPlayer.OnErrorListener` to the video view that logs `what`, `extra` and the demo URL. It returns false, which leaves the `VideoView`'s own error handling in place, so the user sees the same thing as today. I considered returning true to suppress the default error dialog, but that would change behaviour, and this work is only about diagnostics.

In the download itself, `startDownload` logs the URL it hands to the task. `doInBackground` gets a `source` variable declared before the try. The catch can then name the URL even when the failure happens after the cast. The cast and the `new URL` call stay inside the try, so a bad parameter still ends in the same failure message. I record a start time so that both the success log and the failure log carry elapsed milliseconds. After `getContentLength()` I log the value. When it is 0 or below I add a warning, with a comment explaining that -1 gives negative percentages and 0 divides by zero, so the later failure or odd progress can be traced back to it. After `SelectedImages.cachedVideoPath` is set I log the target path and note that it is published before any bytes arrive. That helps explain a stale path after a failed download. After the streams close I log the byte count and the elapsed time. When the server announced a positive length and `total` differs from it, I warn about the mismatch, because that is the only sign of a truncated file. The catch logs with the throwable as the third argument, so the full stack trace appears. It still returns exactly "Something went wrong", which keeps both the toast text and the prefix check that `onPostExecute` depends on.

In `onPostExecute` I log the message together with the current `shouldNavigate`. On failure I log a warning before the toast. On success with navigation I log the overlay file that goes into the intent. I also add a final else branch, reached only when the download succeeded but `shouldNavigate` is false. It logs that the user cancelled and that the next screen is skipped. That branch does nothing else, so the flow is unchanged. The existing comment about the prefix check stays true.

The fake progress thread in `onPreExecute` calls `e.printStackTrace()` on `InterruptedException`. That writes to stderr, which logcat shows under the generic tag System.err. I replace it with `Log.w(TAG, ..., e)` so it lands next to the rest. The loop keeps running as before, because the catch still swallows the interruption.

Here is a concrete case. A server announces 1024000 bytes and sends them all. Today logcat shows nothing and the next screen opens. With the change, logcat shows the start URL, "Content length for <url> is 1024000", the cache path, "Downloaded 1024000 bytes to …/Tmp/overlay.mp4 in N ms", then the finish line with shouldNavigate=true and the navigation line. Now a server that answers with length 0. Today the only record is tag "Error: " with "/ by zero", and the user sees "Something went wrong". With the change there is a warning "Server sent no usable content length (0)", then an error naming the URL and the elapsed time with the full `ArithmeticException` trace. The user sees the same toast. A third case is length -1 with a full body. Today it counts as a plain success. Now it shows the same warning and the byte count, and no mismatch warning, because the check only runs when the length is positive.

I add no new imports. `Log`, `MediaPlayer` and `System.currentTimeMillis()` are already available. I leave `onProgressUpdate` alone, because it fires once per 1024-byte chunk and logging there would flood logcat. A test should pin down that the returned strings are still "Downloaded at: " plus the path and "Something went wrong", that the zero-length case still yields the failure string, that `onPostExecute` opens the next screen only when the message starts with "Downloaded" and `shouldNavigate` is true, and that the error listener returns false.

@@ -76,9 +76,26 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         watermarkFile=getIntent().getStringExtra("watermarkfile");
         overlayFile = getIntent().getStringExtra("overlay_file");
+        Log.d(TAG, "onCreate demoUrl=" + demoUrl + ", videoUrl=" + videoUrl
+                + ", overlayFile=" + overlayFile + ", watermarkFile=" + watermarkFile);
+        if (demoUrl == null) {
+            Log.w(TAG, "No \"Demourl\" extra, the demo video cannot be played");
+        }
+        if (videoUrl == null) {
+            Log.w(TAG, "No \"videoUrl\" extra, creating a video will fail to download");
+        }
 
         videoView =  findViewById(R.id.video_view_medio);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only records the failure. Returning false keeps the VideoView's own error
+                // handling.
+                Log.e(TAG, "Demo playback failed for " + demoUrl + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(demoUrl));
 
         backImage = findViewById(R.id.img_back);
@@ -135,10 +152,12 @@
     }
 
     public final void startDownload() {
+        Log.d(TAG, "Starting download of " + videoUrl);
         new DownloadTask().execute(new String[]{videoUrl});
     }
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PreviewActivity";
 
 
     @Override
@@ -168,7 +187,7 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Progress counter interrupted", e);
                         }
                         // progressHandler was created on the main thread with the activity, so
                         // these view updates run there. progressCounter may have moved on by the
@@ -187,17 +206,26 @@
         @Override
         public Object doInBackground(Object[] params) {
             int count;
+            String source = null;
+            long startTime = System.currentTimeMillis();
 
             try {
                 // The cast holds because startDownload passes a String[] as the whole parameter
                 // array.
-                URL url2 = new URL(((String[]) params)[0]);
+                source = ((String[]) params)[0];
+                URL url2 = new URL(source);
                 // This connection is used only to read the content length, which is -1 when the
                 // server does not send it. openStream below opens a separate connection for the
                 // data.
                 URLConnection connection = url2.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
+                Log.d(TAG, "Content length for " + source + " is " + fileLength);
+                if (fileLength <= 0) {
+                    // With -1 the percent below turns negative and with 0 it divides by zero, so
+                    // this is recorded to explain either outcome.
+                    Log.w(TAG, "Server sent no usable content length (" + fileLength + ")");
+                }
                 InputStream inputStream = new BufferedInputStream(url2.openStream(), 8192);
 
 
@@ -214,6 +242,7 @@
                 // The path is published before any bytes are written. It stays set even if the
                 // download then fails.
                 SelectedImages.cachedVideoPath = String.valueOf(file);
+                Log.d(TAG, "Writing to " + file + ", cachedVideoPath is set before any bytes arrive");
 
                 OutputStream outputStream = new FileOutputStream(file);
                 byte data[] = new byte[1024];
@@ -233,9 +262,15 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "Downloaded " + total + " bytes to " + file + " in " + elapsed + " ms");
+                if (fileLength > 0 && total != fileLength) {
+                    Log.w(TAG, "Received " + total + " bytes but expected " + fileLength);
+                }
                 return "Downloaded at: " + file ;
             } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Download of " + source + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 return "Something went wrong";
             }
         }
@@ -250,13 +285,16 @@
             // Success is decided only by the prefix doInBackground returns, so both places must
             // change together.
             String message = (String) result;
+            Log.d(TAG, "Download finished: " + message + ", shouldNavigate=" + shouldNavigate);
             progressDialog.dismiss();
 
             if (!message.startsWith("Downloaded")) {
+                Log.w(TAG, "Showing failure to the user: " + message);
                 Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             else if(shouldNavigate)
             {
+                Log.d(TAG, "Opening PicuterArrangeActivity with overlay_file=" + overlayFile);
                 Intent intent = new Intent(PreviewActivity.this, PicuterArrangeActivity.class);
                 intent.putExtra("overlay_file", overlayFile);
                 intent.putExtra("watermarkfile", watermarkFile);
@@ -265,6 +303,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+            else
+            {
+                // The download succeeded, but the user cancelled the dialog first.
+                Log.d(TAG, "Download succeeded after cancel, not opening the next screen");
+            }
 
 
         }
